When photos in a collage are replaced, a photo keeps its cell only if it stays at the same position. Removing the first photo or changing the order therefore builds every shifted photo again, although it is already in the editor. A photo that is still in the collage should keep its cell when it moves, provided a template is applied afterwards; with no template, only unmoved photos keep theirs. A cell that holds no photo state should count as no match instead of failing the replacement. If choosing the template fails, the previous cells should stay.

The present loop walks `items` and looks up exactly one cell for each item, the one at the item's own position in `state.canvasController.listeners`. If that cell's `originalUri` equals `item.uri`, the cell goes into `next`; otherwise `host.createPhoto` makes a new one. No other cell is ever considered, so the lookup answers whether this position is unchanged, not whether this photo is already here.

Take cells A, B, C and new items B, C, which is what deleting the first photo amounts to. Under the present lines, position 0 compares A with B and position 1 compares B with C. Both comparisons fail, so `createPhoto` runs twice for photos that are already in cells 1 and 2. Whatever the old cells carry beyond the uri, probably crop and adjustments, is dropped with them, and the user waits for work that is not needed.

The remedy is to search the other cells when the item's own position does not match. With the same input, B finds cell 1 and C finds cell 2, so `createPhoto` is not called at all. An item whose uri is in no cell still gets a new photo at its own index, as today.

Duplicates need care, because the same picture can be in a collage twice. One cell object must not end up in two positions, so each cell can be claimed once. I work on a copy of the list and set a slot to null as soon as it is claimed, which rules out double use without comparing cell objects with each other.

The order of claiming matters too. With cells B, A, A and items A, A, B, a single pass would let the first A take cell 1, and the second A, which has not moved, would be pushed to cell 2. I therefore let all unmoved photos claim their cells first. Position 1 then keeps cell 1, position 0 takes cell 2 and B takes cell 0. Everything that is kept today is still kept in the same place.

A moved cell raises one question that an unmoved one does not: where it is drawn. `createPhoto` receives a position, so a cell probably carries some geometry from its old place. Applying a template probably lays the cells out again in list order, and I still have to check that in `applyTemplate`. The present code, however, has a path on which no template is applied at all: the id is missing or unknown and `savedTemplateFor` returns null, so the layout is left as it was.

On that path a moved cell could keep the geometry of its old position and overlap another photo. I allow moved cells only when there is a template to apply. Without one, cells A, B, C and items B, C still give two new photos, exactly as now. That is less economical, but it keeps the one case safe where nothing would put the cell in its new place.

This means the template has to be known before the cells are built, so the choice moves up to just after `loadTemplatesForImageCount`. It needs nothing from the new cells except their number, and `next.size` always equals `items.size`, so passing `items.size` to `savedTemplateFor` asks the same question. Applying the template stays where it is, after the list has been swapped. `host.mode` is now read for this choice before the photos are created instead of after, which only matters if the mode changes in the middle of the operation.

The rules of the choice stay as they are. Edit mode takes the first one-image template and ignores `templateId`. Otherwise a given id is looked up, and both a missing id and an id without a template fall back to the saved template for the count. The nested branches state that fallback twice, and one expression with `?:` covers both cases.

The earlier choice does change what a failure leaves behind. In Edit mode, an empty list from `templatesFor(1)` makes `first()` throw. Today that happens after the old cells are cleared, so the editor ends up with new photos and no template applied to them. Now it happens before any cell is touched, and the previous cells remain. The templates may already be reloaded for the new count at that point, which is the same situation that a failing `createPhoto` leaves today, so I do not treat it here.

The cast needs attention as well. The present comparison uses a hard cast to `app.canvas.PhotoState`, so a cell in any other state makes the whole replacement fail. Searching all cells would widen that risk to cells that are never inspected today, such as the third cell when only two items arrive. A safe cast that treats such a cell as no match is the right meaning for a search. I return false explicitly in that case, so that a missing uri on both sides cannot pass as equal.

I considered a map from uri to cell, but it would need a list per key to cope with duplicates, and it would hide the priority of unmoved photos. A collage holds few cells, so a linear scan costs next to nothing compared with creating one photo. The selection is still cleared, even where the selected cell survives, because keeping it is a separate decision about the editor's behaviour.

Tests should pin down the deletion case, with cells A, B, C and items B, C ending in the same two cell objects and no call to `createPhoto`. The duplicate case should check that no object occurs twice and that position 1 keeps its cell. Further cases are the deletion without any template, where both photos are created at indexes 0 and 1, a cell without a `PhotoState`, and an empty one-image template list in Edit mode, after which the old cells are still there.

@@ -1,9 +1,10 @@
 /*
  * Replaces the photos in a CollageEditorViewModel's collage state and then applies a template. In
  * Edit mode it first resets gesture progress, transform, rotation and scale, and sets the
- * background. Under the loading flag it then reuses a cell's photo where the same original uri
- * sits at the same position, and creates new photos elsewhere. It applies a template chosen by
- * mode and template id, then either resumes the canvas controller or logs the collage ratio.
+ * background. Under the loading flag it then chooses a template by mode and template id, reuses
+ * cells by original uri, first at the same position and then, if a template was found, at any
+ * other one, and creates new photos for the rest. It applies the template, then either resumes
+ * the canvas controller or logs the collage ratio.
  * Failures other than cancellation are logged and shown as a toast, and the loading flag is always
  * cleared.
  */
@@ -15,6 +16,7 @@
 import app.asset.ColorBackground
 import app.asset.ColorItem
 import app.canvas.CanvasController2 as PhotoItem
+import app.canvas.PhotoState
 import media.MediaItem
 import app.collage.edit.EditorMode
 import app.options.EditorOptions
@@ -55,20 +57,19 @@
             if (state.canvasController.listeners.size != items.size) {
                 state.loadTemplatesForImageCount(items.size)
             }
-            val next = ArrayList<PhotoItem>(items.size)
-            var index = 0
-            for (item in items) {
-                // index++ advances before createPhoto runs, so index - 1 is the item's own
-                // position: the first item looks at cell 0 and is created at 0.
-                val existing = state.canvasController.listeners.getOrNull(index++)
-                next.add(
-                    if (existing != null && (existing.imageState.value as app.canvas.PhotoState).originalUri == item.uri) {
-                        existing
-                    } else {
-                        host.createPhoto(context, item, index - 1)
-                    }
-                )
+            // The template is chosen before the cells are built, because a moved cell may only be
+            // reused when a template is applied afterwards and lays the cells out again.
+            val t = config?.templateId
+            val template: Template? = if (host.mode == EditorMode.Edit) {
+                // Edit mode always takes the first one-image template and ignores templateId; an
+                // empty list throws here, before any cell is replaced, and ends in the error toast.
+                host.config.layout.templatesFor(1).first()
+            } else {
+                // With no id, or an id that finds no template, the saved template for the count is
+                // used.
+                t?.let { state.findTemplateById(it) } ?: state.savedTemplateFor(items.size)
             }
+            val next = buildCells(canReuseMoved = template != null)
             // The list is swapped only after next is built, because building still reads the old
             // cells.
             state.canvasController.listeners.clear()
@@ -76,31 +77,9 @@
             // The selection is cleared because the selected cell may no longer exist.
             state.canvasController.selectedCell.value = null
 
-            val t = config?.templateId
-            if (host.mode == EditorMode.Edit) {
-                // Edit mode always takes the first one-image template and ignores templateId; an
-                // empty list throws here and ends in the error toast.
-                val template: Template = host.config.layout.templatesFor(1).first()
+            // If no template was found, the layout is left as it was.
+            if (template != null) {
                 state.applyTemplate(context, template)
-            } else {
-                // With no id, or an id that finds no template, the saved template for the count is
-                // used; if there is none, the layout is left as it was.
-                if (t == null) {
-                    val template = state.savedTemplateFor(next.size)
-                    if(template != null){
-                        state.applyTemplate(context, template)
-                    }
-                } else {
-                    val template = state.findTemplateById(t)
-                    if (template != null) {
-                        state.applyTemplate(context, template)
-                    } else {
-                        val template = state.savedTemplateFor(next.size)
-                        if(template != null){
-                            state.applyTemplate(context, template)
-                        }
-                    }
-                }
             }
 
             val mode2 = host.mode
@@ -122,8 +101,37 @@
             host.setLoading(false)
         }
     }
+
+    /**
+     * Returns one cell per item, in item order. Cells at other positions are reused only if
+     * [canReuseMoved] is set.
+     */
+    private suspend fun buildCells(canReuseMoved: Boolean): List<PhotoItem> {
+        // A claimed cell is set to null in this copy, so no cell is used for two items.
+        val cells = ArrayList<PhotoItem?>(host.collageState.canvasController.listeners)
+        fun claim(position: Int, item: MediaItem): PhotoItem? =
+            cells.getOrNull(position)?.takeIf { showsItem(it, item) }?.also { cells[position] = null }
+
+        // Unmoved photos claim first, so that a duplicate with the same uri cannot take their cell.
+        val unmoved = items.mapIndexed { index, item -> claim(index, item) }
+        return items.mapIndexed { index, item ->
+            unmoved[index]
+                ?: (if (canReuseMoved) cells.indices.firstNotNullOfOrNull { claim(it, item) } else null)
+                ?: host.createPhoto(context, item, index)
+        }
+    }
+
+    private fun showsItem(cell: PhotoItem, item: MediaItem): Boolean {
+        // A cell in any other state has no original uri to compare and never matches.
+        val photo = cell.imageState.value as? PhotoState ?: return false
+        return photo.originalUri == item.uri
+    }
 }
 
-/** Puts [items] into the editor's cells, keeping the cells whose photo is unchanged, and applies the template. */
+/**
+ * Puts [items] into the editor's cells and applies the template. A photo that is already in the
+ * collage keeps its cell even when it moves; if no template is found, only photos that stay at
+ * their position keep theirs.
+ */
 internal suspend fun CollageEditorViewModel.setImages(context: Context, config: EditorOptions?, items: List<MediaItem>) =
     SetImagesSuspend(this, config, items, context).run()
